Converting a received message for sending to another conversation currently produces an incoming message addressed to the new recipient. A forward is something the local user sends, whoever wrote the source. convertToNewEMMessage should always return an outgoing message with the same content, type and session type as today, and leave the source message untouched. Forwards of sent messages and convertToEMMessage should behave as before.

convertToNewEMMessage calls convertMessage on the source message itself, with inheriting set to false. The SDK message underneath comes from createMessage, which branches on direct: SEND gives an outgoing message and every other direction an incoming one. That suits convertToEMMessage, which has to reproduce the stored message. It is wrong for a forward, where direct says how the source reached this device and nothing about the new message. The non-inheriting branch then sets only to and type, so nothing corrects the direction afterwards.

Take a text message with content "hi", a direct other than SEND, and a call to convertToNewEMMessage("c2"). Under the present lines the result is built as a receive message whose to is "c2", which contradicts itself: it claims to have arrived, yet it is addressed to the person it should go to. Under the new lines the same call goes through createSendMessage, so the result is outgoing, with to still "c2" and the type still derived from the source's msgType. If direct is already SEND, the same factory is chosen before and after.

The smallest remedy would be to assign direction in the non-inheriting branch. I don't want that, because the object would still come from the receive factory, and that branch deliberately leaves sender, id, times and flags as the factory made them. A receive factory probably fills those differently from a send factory, so only the flag would be right. Passing a direction down through every body builder would work too, but it changes many signatures for the sake of one caller. Instead I convert from a temporary LocalMessage whose direct is SEND and which carries only what a forward is built from: session type, message type, text, module fields, extension, open status, attachment and the two download states. The existing building path then makes the right choice by itself.

Flipping direct on the source and restoring it later would be shorter, but the object is mutable and may well be on display while it is being forwarded, so I leave it alone. The attachment is handed over by reference, which is enough because the copy exists only for the conversion. The copy has one cost: a field that a forward starts to depend on later must be added there as well, so the comment on the helper says so. The session type still comes from the source, since newCid carries no information about it. LocalMessage keeps its no-argument constructor, which convertBaseMessage in LocalMessageBuilder relies on.

A test should forward a received text message and check that the direction is outgoing, the recipient is the new id and the text is kept. It should repeat this for a received image, to prove the attachment and download states survive, and for a message with a moduleType, to prove its module values do. It should also check that the source's direct is unchanged afterwards, and that convertToEMMessage on a received message still yields an incoming one.

@@ -76,8 +76,32 @@
         return convertMessage(true, "")
     }
 
+    /**
+     * Builds a new message for newCid from this one's content. The result is always outgoing, even
+     * when this message was received, because the local user is the one sending it on.
+     */
     override fun convertToNewEMMessage(newCid: String): EMMessage {
-        return convertMessage(false, newCid)
+        return copyForForward().convertMessage(false, newCid)
+    }
+
+    /**
+     * Copies only what a forward is built from and marks the copy as sent, so this message keeps
+     * its own direction. A field that the body builders start to read has to be added here too.
+     */
+    private fun copyForForward(): LocalMessage {
+        return LocalMessage().apply {
+            direct = MsgDirectionEnum.SEND
+            chatType = this@LocalMessage.chatType
+            msgType = this@LocalMessage.msgType
+            content = this@LocalMessage.content
+            moduleName = this@LocalMessage.moduleName
+            moduleType = this@LocalMessage.moduleType
+            extension = this@LocalMessage.extension
+            openStatus = this@LocalMessage.openStatus
+            attachment = this@LocalMessage.attachment
+            attachStatus = this@LocalMessage.attachStatus
+            attachThumbStatus = this@LocalMessage.attachThumbStatus
+        }
     }
 
     /**
@@ -119,7 +143,8 @@
                 type = EnumConvertUtil.getEMMsgType(this@LocalMessage.msgType)
             }
         } else {
-            // Sender, id, times and flags stay as the factory created them.
+            // Sender, id, times, flags and the outgoing direction stay as the send factory
+            // created them.
             emMessage.to = newCid
             emMessage.type = EnumConvertUtil.getEMMsgType(msgType)
         }
@@ -231,7 +256,7 @@
 
     /**
      * SEND yields an outgoing message and every other direction an incoming one; chatType is
-     * mapped to the SDK session type in both cases.
+     * mapped to the SDK session type in both cases. A forward always gets here with SEND.
      */
     private fun createMessage(): EMMessage =
         if (direct === MsgDirectionEnum.SEND) {
